WifiP2pChannel announces each connection state only at the moment it changes. Code that holds the channel but is not its state callback, or that looks later, cannot find out whether the link is up and has to do its own bookkeeping. Let holders of the channel ask, at any time and from any thread, which connection state was announced last and whether that means connected. Existing notifications must stay as they are.

Every state change goes through notifyConnectState, which receives a stateCode and a Bundle. Its first act is to check stateCallback, and if that is null it returns, so the state is lost. Even when a callback is present, the method is a pure pass-through at its start: nothing there keeps the code, and the neighbouring fields, such as connectTimeout and stateMachineCallback, say nothing about the link. Anyone who was not listening at the right moment has no way to catch up.

The natural place to remember the state is notifyConnectState itself. The message handler already calls it with CONNECT_STATE_CONNECTED and CONNECT_STATE_DISCONNECTED, so one assignment there covers both without touching that other class. I considered deriving the answer from whether stateMachine or connectInfo is set, since both are public fields, but those describe a request or a worker object and not an established link; they could be set while a connection is still pending. Keeping the announced code itself avoids that guess.

I put the assignment ahead of the null check on purpose. The state belongs to the link, not to whoever happens to listen, so an absent callback should not hide it. It also means that a callback which asks the channel during its own notification already gets the new value. The field is volatile because notifications probably come from the handler's looper thread while the question may come from any other thread. A single reference is written and read, so no lock is needed. The Bundle is not kept: it would have to stay paired with the code, and the need is only for the state.

Take a channel whose stateCallback is null and a call with CONNECT_STATE_CONNECTED. Today the method returns at once and leaves no trace. Afterwards it still returns without notifying anyone, but getConnectState gives CONNECT_STATE_CONNECTED and isConnected gives true. If CONNECT_STATE_DISCONNECTED follows, the two give that constant and false. Before any announcement getConnectState gives null, which I prefer to pretending that a disconnect was announced, and isConnected gives false. Any state other than CONNECT_STATE_CONNECTED also counts as not connected.

One limit needs stating in the method comment: the answer is the last announcement, not a probe of the radio. Teardown clears stateCallback in the message handler, and whether a disconnect is always announced before that still has to be checked there; if it is not, the old state remains readable. I do not invent a disconnected state on destroy, since that would claim something nobody announced. A test should pin down the null and false answers on a fresh channel, the change from connected to disconnected, recording with a null callback, and a callback that reads the new state from inside its notification.

@@ -67,6 +67,12 @@
     public StateMachineResultCallback stateMachineCallback;
 
     /**
+     * Last state passed to notifyConnectState, or null before the first one. Volatile because it
+     * may be read from a thread other than the one that announces states.
+     */
+    private volatile OnehopChannelConstants.OnehopConnectState lastConnectState = null;
+
+    /**
      * Constructor of wifi phy channel
      *
      * @param config        is the container of connection configuration information.
@@ -93,7 +99,29 @@
         this.handler = null;
     }
 
+    /**
+     * Returns the connection state announced last. This is a record of the announcements, not a
+     * probe of the link, and it keeps its value after the channel is destroyed.
+     *
+     * @return the last announced state, or null if none has been announced yet
+     */
+    public final OnehopChannelConstants.OnehopConnectState getConnectState() {
+        return lastConnectState;
+    }
+
+    /**
+     * Tells whether the connection state announced last is the connected one.
+     *
+     * @return true if connected, false in any other state or before the first announcement
+     */
+    public final boolean isConnected() {
+        return lastConnectState == OnehopChannelConstants.OnehopConnectState.CONNECT_STATE_CONNECTED;
+    }
+
     public final void notifyConnectState(OnehopChannelConstants.OnehopConnectState stateCode, Bundle args) {
+        // Recorded before anything else, so the state is kept without a callback and a callback
+        // that queries the channel already sees the new state.
+        lastConnectState = stateCode;
         if (stateCallback == null) {
             return;
         }
